Looking up a hook type from a held item's custom model data is slower than it needs to be. The registry is a boxed-key hash map, so any lookup whose value falls outside the small cached Integer range allocates. Every lookup also pays for hashing, even though only a couple of types exist and most items a player holds are not grapples at all. The lookup runs on every type resolution for a player's hands. It should be allocation-free and reject unrelated items cheaply. Results, registration order semantics and public method signatures must stay exactly as they are.

The registry at the bottom of HookType is a `HashMap<Integer, HookType>` named BY_HAND. `register` fills it, and `byHandCmd` reads it. Reads go through either directly, or through `resolve(player)`, which checks the main hand and then the offhand. GrappleItem also routes its own type query through `byHandCmd(customModelData(stack))`. That query is the kind of check an item makes whenever it is used or inspected, so this lookup probably runs far more often than registration, which happens exactly twice during class initialisation.

The cost sits in `BY_HAND.get(cmd)`. The argument is an `int`, so the call autoboxes through `Integer.valueOf`. That method hands back a shared instance only for values between -128 and 127. Custom model data values are usually well outside that window, so a lookup for a real grapple cmd probably allocates a fresh Integer each time. The map then hashes it, indexes the bucket, and compares with `equals`. `resolve` can do this twice per call, once for each hand. None of this is large on its own, but it is pure garbage in a path that exists only to answer "which of two types is this?".

There is a second, quieter cost. Most stacks a player holds either carry no custom model data at all or carry some unrelated value. Zero is already rejected up front by `if (cmd == 0) return null;`. Any other non-grapple value still goes through boxing and hashing before it misses. Those misses are probably the most common case in practice.

I want a registry that stores keys as primitives and answers a miss without touching the table when it can. The natural shape is two parallel arrays. One holds the registered hand cmd values in ascending order, and the other holds the types at the same indices, with a count of how many slots are live. A lookup is then `Arrays.binarySearch` over the live prefix, which works on `int` directly and allocates nothing. I also keep the smallest and largest registered hand cmd. Then `byHandCmd` can return null for anything outside that closed range before searching. That range check covers the common unrelated-item case with two comparisons.

A linear scan over the arrays would be just as quick with two entries. Binary search keeps the lookup logarithmic if more types get registered later, and `Arrays.binarySearch` already returns the insertion point on a miss, which is exactly what sorted registration needs. A per-call "last looked up" slot is another option, but it would add mutable state to a path that may be read from more than one thread. It also buys nothing once the lookup no longer allocates. A dense array indexed by cmd is out of the question, because the values are arbitrary and could be huge.

Registration has to keep the map's semantics. `HashMap.put` on an existing key replaces the value, so the later registration wins. So `register` first searches. On a hit it overwrites the type at that index and leaves the key, count and bounds alone. On a miss it turns the insertion point `-i - 1` into a position, grows both arrays by doubling when they are full, shifts the tail right with `System.arraycopy`, writes the new key and type, bumps the count, and widens the min/max bounds. Registration runs only during class initialisation, so its cost does not matter, and it stays simple.

One subtlety concerns zero. The old map would store a type registered under hand cmd 0, yet `byHandCmd` would never return it because of the early return. The new code keeps that exactly: `register` inserts the key like any other, and `byHandCmd` still rejects 0 first. WEB registers with a hook cmd of 0, but its hand cmd is `Constants.CMD_GRAPPLE_WEB_HAND`, so this edge does not arise today. It is still worth keeping faithful.

Static initialisation order matters here. DEFAULT and WEB are static finals whose initialisers call `register`. Java runs static initialisers in textual order, and the registry fields sit in the registry section above the "Registered instances" section. So the arrays, the count, and the bounds with their sentinel values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are all in place before the first `register` call. The arrays have to drop `final` because growth replaces them. That is fine, since they stay private and only `register` writes them. The small search helper can live after `register`, because method order does not affect initialisation.

Before the first registration the bounds are inverted, with min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. Any lookup in that window fails the range check and returns null, the same as an empty map. After registration, min and max bracket exactly the registered keys.

Consider a stack with custom model data 0. Today `byHandCmd` returns null at the first line, and it still does. A stack whose value equals DEFAULT's hand cmd currently boxes that value, hashes it, and finds DEFAULT. Afterwards the value passes the range check, `Arrays.binarySearch` over the two live keys returns its index, and DEFAULT comes back with no allocation. A stack carrying some cmd below the smaller of the two registered values used to box, hash and miss. Now it fails `cmd < minHandCmd` and returns null immediately. `resolve` keeps its structure untouched: main hand first, offhand second, DEFAULT as the fallback. Each of its lookups just becomes cheaper.

Callers see nothing different. `byHandCmd`, `resolve`, `byWireId` and the public constants keep their signatures and results, so GrappleItem, GrappleController and the test that checks `GrappleController.activeType()` against `HookType.WEB` are unaffected. The class-level comment still says types are registered by their hand custom model data, and the section comment still says the registry is keyed by it. Both remain accurate. I add short comments on the new fields saying that only the first `handCount` slots are live and what the bounds are for.

The imports change with this. `HashMap` and `Map` are no longer used and go away, and `java.util.Arrays` comes in for `binarySearch` and `copyOf`. `System.arraycopy` needs no import.

A test should pin down four things. `byHandCmd` returns DEFAULT and WEB for their respective hand cmd constants. It returns null for 0 and for values just below the smallest and just above the largest registered hand cmd. It returns null for a value strictly between the two registered keys, which exercises a binary-search miss inside the range. And `resolve` keeps preferring the main hand over the offhand. If a test can register through reflection, a duplicate key should also show that the later type replaces the earlier one, matching the old `put` behaviour.

@@ -2,8 +2,7 @@
 
 import ignis.votivegrapple.client.sound.GrappleSounds;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -135,12 +134,20 @@
 
     // ---- The registry, keyed by hand custom model data. ----
 
-    private static final Map<Integer, HookType> BY_HAND = new HashMap<>();
+    /** Registered hand custom model data values, ascending; only the first {@link #handCount} are live. */
+    private static int[] handKeys = new int[4];
+    /** Types parallel to {@link #handKeys}. */
+    private static HookType[] handTypes = new HookType[4];
+    private static int handCount;
+    /** Smallest and largest registered hand cmd, so unrelated items are rejected without a search. */
+    private static int minHandCmd = Integer.MAX_VALUE;
+    private static int maxHandCmd = Integer.MIN_VALUE;
 
     /** The registered type for a hand {@code cmd}, or {@code null}; 0 never maps to a type. */
     public static HookType byHandCmd(int cmd) {
-        if (cmd == 0) return null;
-        return BY_HAND.get(cmd);
+        if (cmd == 0 || cmd < minHandCmd || cmd > maxHandCmd) return null;
+        int i = indexOfHand(cmd);
+        return i >= 0 ? handTypes[i] : null;
     }
 
     /** The type held in either hand (main hand first), falling back to {@link #DEFAULT}. */
@@ -151,8 +158,29 @@
     }
 
     private static HookType register(HookType t) {
-        BY_HAND.put(t.handCmd, t);
+        int i = indexOfHand(t.handCmd);
+        if (i >= 0) {
+            handTypes[i] = t; // same key registered again: the later type wins
+            return t;
+        }
+        int at = -i - 1;
+        if (handCount == handKeys.length) {
+            handKeys = Arrays.copyOf(handKeys, handCount * 2);
+            handTypes = Arrays.copyOf(handTypes, handCount * 2);
+        }
+        System.arraycopy(handKeys, at, handKeys, at + 1, handCount - at);
+        System.arraycopy(handTypes, at, handTypes, at + 1, handCount - at);
+        handKeys[at] = t.handCmd;
+        handTypes[at] = t;
+        handCount++;
+        if (t.handCmd < minHandCmd) minHandCmd = t.handCmd;
+        if (t.handCmd > maxHandCmd) maxHandCmd = t.handCmd;
         return t;
+    }
+
+    /** Index of {@code cmd} among the live {@link #handKeys}, or {@code -(insertion point) - 1} if absent. */
+    private static int indexOfHand(int cmd) {
+        return Arrays.binarySearch(handKeys, 0, handCount, cmd);
     }
 
     // ---- Registered instances. ----
